An essay item can start with initial text supplied by its content node, but that text is only used once, when the model is built. If a candidate overwrites or clears it, nothing on the essay can bring it back, and nothing can say whether the response is still the untouched starting text. Let callers put an essay back to its starting content and ask whether it still matches that content. An essay without starting text should go back to empty. Reported values, completion state and existing ways of setting the value must stay as they are.

Today the constructor reads the INITIAL_RESPONSE attribute into a local variable, passes it to setAltValueAsString when it is not blank, and then forgets it. From then on the model has no record of what the candidate was given. A caller that wants to start the essay over can only set a value of its own. The essay controller does call setAltValueAsString with an empty string, which leaves an item that began with a template holding no template at all.

The gap is really two questions about one fact: what the starting content was, and whether the response still is that content. Both belong in the essay, because it is the essay that decides how a string becomes a document. A caller could read the attribute from the node again, but it would also have to repeat the rule that a blank attribute counts as nothing, and it would still have no sound way to compare. So I keep the attribute in an initialResponse field, with blank turned into null, and build both operations on it.

For the comparison, testing the current value against the raw attribute is tempting but wrong with a rich toolbar. There getAltValueAsString returns exported HTML, and the exporter probably does not give back the markup character for character. An untouched essay could then look altered as soon as it opens. Instead I record what getAltValueAsString returns straight after the load, in loadedValue, and compare later readings with that. Both sides then come from the same conversion, whichever toolbar mode is in force.

I choose getAltValueAsString over getValueAsString on purpose. The class comment says that getValueAsString reduces each MathML wrapper section to its second math element, so a change confined to the first element would be invisible there. The unreduced value is the stricter and more honest basis for asking whether anything differs. It does mean that a formatting change counts as a change with a rich toolbar if the export carries it, which is what I want for an essay that supports styling.

Restoring goes through setAltValueAsString, which starts by clearing the document, and then records loadedValue again. Taking the reading anew matters in case an emptied document keeps some formatting that alters the next export: right after a restore, the essay must count as unchanged. The constructor can use the same method, so the first load and any later one cannot drift apart. I keep its guard, so an item without starting text still does not touch the document during construction.

Take a plain-text essay whose attribute is "Dear Sir,". If the candidate makes it "Dear Sir, hello", the present model reads "Dear Sir, hello" and offers no route back. With the new methods isInitialResponseUnchanged returns false, and after restoreInitialResponse the text is "Dear Sir," and the answer is true. Deleting " hello" by hand also gives true, since I compare content and do not track whether an edit ever took place.

Now take an attribute of three spaces. The present constructor treats it as blank and loads nothing, and that stays so: initialResponse and loadedValue are both null. The essay then counts as unchanged exactly while the document length is 0, and I avoid comparing exports of an empty document, which may vary. Restoring passes null to setAltValueAsString, which should simply leave the document cleared; I expect that of the existing method, but a test should confirm it. If the exporter ever returned null for a non-blank attribute, the length check would apply there as well.

Tests should pin down the plain case above, a rich item that reads as unchanged immediately after construction and again after a restore, and the absent and blank attributes. One more should check that setAltValueAsString with an empty string still empties an essay that has starting text, since callers rely on that, and that a restore afterwards brings the text back. I leave completion state alone: treating an untouched template as skipped would change results, and nobody asks for that here. Whether the controller should offer a restore to candidates is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one essay response in a RichTextDocument and reports it as HTML when the toolbar mode is
  * ALL or STYLE_ONLY, and as plain text otherwise. Edits arrive as TextChange objects through
  * updateText, which maps insert, change and remove onto the document. setAltValueAsString rebuilds
- * the whole document from a string, and the constructor uses it to load the node's initial
- * response. getValueAsString derives the reported value by reducing each MathML wrapper section to
+ * the whole document from a string, and restoreInitialResponse uses it to load the node's initial
+ * response, first for the constructor and later on request; isInitialResponseUnchanged compares
+ * against it. getValueAsString derives the reported value by reducing each MathML wrapper section to
  * its second math element; getState and getModelValues both build on it. Every read of the
  * document is made under its read lock.
  */
@@ -71,6 +72,15 @@
 	private final ToolbarMode toolbarOptions;
 	private final WordCounter wordCountProvider;
 	private ComponentOrientation inputMethodOrientation;
+	/**
+	 * The initial response from the content node, or null if it is blank or absent.
+	 */
+	private final String initialResponse;
+	/**
+	 * The value the document gave right after the initial response was loaded, or null if there was
+	 * nothing to load. In rich mode the exported HTML need not equal the string from the node.
+	 */
+	private String loadedValue;
 
     public Essay(ContentNode contentNode, ToolbarMode toolbarOptions, EssayFactory factory, ContentBeanFactory inputValidatorFactory, WordCounter wordCountProvider) {
         super(contentNode, DataType.STRING);
@@ -90,12 +100,13 @@
         inputValidator = validationNode == null ? DEFAULT_VALIDATOR : (ResponseValidator) inputValidatorFactory.create(validationNode);
         // configure is called even on the default validator, which then receives a null node.
         inputValidator.configure(validationNode);
-        String initialResponse = (String) contentNode.getAttribute(AttributeKey.INITIAL_RESPONSE);
+        String nodeResponse = (String) contentNode.getAttribute(AttributeKey.INITIAL_RESPONSE);
+        this.initialResponse = StringUtils2.isBlank(nodeResponse) ? null : nodeResponse;
         // A blank or absent initial response leaves the document empty; otherwise it is loaded by
         // the same path as a later value, so the toolbar mode decides between rich and plain
         // handling.
-        if(StringUtils2.isBlank(initialResponse) == false) {
-            this.setAltValueAsString(initialResponse);        
+        if(this.initialResponse != null) {
+            this.restoreInitialResponse();
         }
     }
 
@@ -147,6 +158,18 @@
 	public final String getAltValueAsString() {
         return hasRichToolbar() ? getValueAsHTMLString() : getPlainText();
 	}
+
+    /**
+     * Tells whether the response still has the content it started with. Only the content counts, so
+     * an edit that has been undone is no change. Without an initial response, an empty document is
+     * the unchanged one.
+     */
+    public final boolean isInitialResponseUnchanged() {
+        if (loadedValue == null) {
+            return document.getLength() == 0;
+        }
+        return loadedValue.equals(getAltValueAsString());
+    }
 	
     /**
      * With a rich toolbar, returns the HTML value with each PearsonMathML section
@@ -247,6 +270,16 @@
 	public final void setInputMethodOrientation(ComponentOrientation inputMethodOrientation) {
 		this.inputMethodOrientation = inputMethodOrientation;
 	}
+
+    /**
+     * Replaces the current response with the initial response of the content node, or empties the
+     * document if the node has none.
+     */
+    public final void restoreInitialResponse() {
+        setAltValueAsString(initialResponse);
+        // Read again after every load, so that a restored response always counts as unchanged.
+        loadedValue = initialResponse == null ? null : getAltValueAsString();
+    }
 
 	@Override
     public final void setAltValueAsString(String valueAsString) {
